A request that fails in transit is reported as a failure right away. This happens when the connection drops, a timeout is hit or no response arrives at all, and screens that load lists or check for updates have no way to try again. Callers should be able to ask for a bounded number of further attempts, with a growing pause between them, when the transport fails. A response that did arrive, even one flagged as an error, must never be sent again. Requests built the way they are today must behave exactly as now.

Today `run()` makes exactly one call to `RequestManager.sendRequest` with the request type, URL, params and "UTF-8", then works on whatever string comes back. If that call throws, the outer `catch (Exception e)` logs the stack trace and, if `answered` is still false, hands `e.toString()` to `onRequestFail`. So a single dropped connection or timeout on a flaky mobile network ends the request, and every caller gets the failure text in one shot. Each screen would have to build its own retry loop around a new `RequestEE`, and none of them probably do.

The need rests on this class's own job. It is the unit that performs one HTTP request, and only it can tell the two kinds of failure apart. A transport failure means no response was read. A server answer, with `"error"` true or with no `"error"` key, means the server handled the request. Only the first kind is worth repeating. Once a body has arrived, the server may already have acted on it: an unfollow, a shelf change, a recommender update. Sending it again could repeat that action.

So the retry sits strictly around the `sendRequest` call and nowhere else. A new private `sendWithRetry()` loops. On each pass it calls `sendRequest`, keeps either the returned string or the caught exception, and returns as soon as it has a non-null body. It counts a null body as a transport failure too, since nothing usable came back. When the attempts run out, it rethrows the last exception if there was one, and otherwise returns the null it got. The JSON parsing, the `"error"` check, the `answered` flag and both callbacks stay exactly where they are and see the same inputs as before.

I keep retries opt-in rather than turning them on for everyone. Most of the requests in the app go through `RequestManager.execute(new RequestEE(request, callback))`, and many of them change state on the server. A transport failure can also happen after the server got the request but before the response was read, so even "safe" transport retries can duplicate a write. Only the caller knows whether its request is idempotent. The existing two-argument constructor therefore delegates with zero retries. A three-argument form takes a retry count with a default base delay, and a four-argument form also takes the base delay in milliseconds.

The new constructor keeps the existing null check and message for the request and also rejects a negative retry count or delay with `IllegalArgumentException`. It silently caps the retry count at `MAX_RETRIES`, which is 5, and says so in its comment. An unbounded count would tie up an executor thread forever on a dead network. Assigning the callback before the checks mirrors the current constructor, so nothing about construction order changes for existing callers.

Between attempts the loop waits `mRetryDelayMs * attempt`, a linear backoff. Closely spaced retries against a struggling server or a radio that is just reconnecting tend to fail the same way. Growing the pause gives the network time without making the first retry slow. With the default of 1000 ms and two retries, the worst extra wait is 1000 + 2000 ms. That is acceptable on a background executor thread but is something a caller should know, so the constructor comment spells it out.

Interruption needs care, because the wait is a `Thread.sleep` on a pooled thread. If the executor is shut down, or the thread is already interrupted, the loop must stop retrying. The helper `waitBeforeRetry` checks `isInterrupted()` first. If `sleep` throws `InterruptedException`, it restores the interrupt flag and returns false. The loop then ends as though the attempts were used up: it rethrows the last transport exception, or returns null. The callback is still told about the failure through the existing catch path instead of being left waiting.

Take a request built with `new RequestEE(req, cb, 2)` whose first two `sendRequest` calls throw a timeout exception and whose third returns `{"error":false}`. Today the equivalent request built with two arguments reports `onRequestFail` with the timeout's `toString()` after the first call. With the new lines, the first failure logs "attempt 1 of 3 failed" and waits 1000 ms. The second logs "attempt 2 of 3 failed" and waits 2000 ms. The third body parses, `"error"` is false, and `onRequestSuccess` receives that string. If all three calls throw, `onRequestFail` gets the third exception's `toString()`, just as a single failure is reported today.

Now take `new RequestEE(req, cb)` with the same first response. `mMaxRetries` is 0, so after the first failure `mAttempts` is 1, which is greater than 0. The loop rethrows that same exception at once without waiting. The catch in `run()` then behaves as today and `onRequestFail` gets the same text. A first call that returns a body returns it unchanged. The single `DebugLog` line with the URL is still printed once before the loop starts.

The failure log in the catch block now adds how many attempts were made. That makes it clear from the debug output whether retries were configured and used up, or the request failed on its only attempt. `mAttempts` is reset at the start of each `sendWithRetry()`, so the count stays correct even if the same `RequestEE` instance is run twice. The catch also sees JSON parsing exceptions, and the count is still accurate for those because parsing happens after the loop.

I add no new imports. Everything used is `Thread`, `Math` and `InterruptedException` from the standard library, along with `DebugLog` and `RequestManager`, which the file already calls. No callback signature, constructor in use, or message text passed to callbacks changes. The class comment is updated, since "perform one http request" still holds, but that one request may now be sent more than once when the caller asks.

A test should pin down several things. With the two-argument constructor, a throwing `sendRequest` is called exactly once. With a retry count of 2 and a zero delay, it is called three times before `onRequestFail`. A body with `"error":true` on the first attempt is never re-sent, whatever the retry count. A null body is retried. Interrupting the thread during the wait stops further attempts and still calls `onRequestFail` once. Negative arguments throw, and a count above 5 is capped.

@@ -10,23 +10,67 @@
 
 /**
  * <p/>
- * an executor task that will perform one http request
+ * an executor task that will perform one http request.
+ * If the caller asks for it, the request is sent again when the transport fails
+ * (an exception or no response at all); a response that arrived is never sent again,
+ * whether or not it reports an error.
  */
 public class RequestEE implements Runnable {
 
     private static final String TAG = "RequestEE";
 
+    /**
+     * the base pause between two attempts, multiplied by the number of the failed attempt
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * upper bound for the number of further attempts a caller may ask for
+     */
+    public static final int MAX_RETRIES = 5;
+
     private CJWRequest mCJWRequest;
 
     private RequestCallback mRCallback;
 
+    private int mMaxRetries;
+
+    private long mRetryDelayMs;
+
+    private int mAttempts;
+
     public RequestEE(CJWRequest JSONRequest, RequestCallback callback) {
+        this(JSONRequest, callback, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RequestEE(CJWRequest JSONRequest, RequestCallback callback, int maxRetries) {
+        this(JSONRequest, callback, maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only ask for retries if sending the request twice does no harm: a transport failure
+     * may happen after the server has already handled the request.
+     *
+     * @param maxRetries   how many more times to send the request after a transport failure,
+     *                     capped at {@link #MAX_RETRIES}
+     * @param retryDelayMs base pause in milliseconds; the pause after attempt n is n times this value,
+     *                     spent on the executor thread
+     */
+    public RequestEE(CJWRequest JSONRequest, RequestCallback callback, int maxRetries, long retryDelayMs) {
 
         this.mRCallback = callback;
         if (JSONRequest == null) {
             throw new IllegalArgumentException("CJWRequest could not be null");
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries could not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs could not be negative");
+        }
         this.mCJWRequest = JSONRequest;
+        this.mMaxRetries = Math.min(maxRetries, MAX_RETRIES);
+        this.mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -38,7 +82,7 @@
 
             DebugLog.d("DebugLog", TAG + ": ****************** " + mCJWRequest.getRequestUrl() + " ******************");
 
-            String retMsg = RequestManager.sendRequest(mCJWRequest.getRequestType(), mCJWRequest.getRequestUrl(), mCJWRequest.getParams(), "UTF-8");
+            String retMsg = sendWithRetry();
 
             Object object = JSONValue.parse(retMsg);
             if (object != null) {
@@ -68,7 +112,7 @@
 
         } catch (Exception e) {
 
-            DebugLog.d("DebugLog", TAG + ": " + Log.getStackTraceString(e));
+            DebugLog.d("DebugLog", TAG + ": failed after " + mAttempts + " attempt(s): " + Log.getStackTraceString(e));
             e.printStackTrace();
             if (mRCallback != null && !answered) {
                 try {
@@ -79,6 +123,53 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the request, and sends it again while the transport fails and retries are left.
+     * Returns the first response that arrived, or throws the last transport exception,
+     * or returns null if the last attempt gave no response.
+     */
+    private String sendWithRetry() throws Exception {
+
+        mAttempts = 0;
+        while (true) {
+            mAttempts++;
+            String retMsg = null;
+            Exception failure = null;
+            try {
+                retMsg = RequestManager.sendRequest(mCJWRequest.getRequestType(), mCJWRequest.getRequestUrl(), mCJWRequest.getParams(), "UTF-8");
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (retMsg != null || mAttempts > mMaxRetries || !waitBeforeRetry(failure)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return retMsg;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(Exception failure) {
+
+        DebugLog.d("DebugLog", TAG + ": attempt " + mAttempts + " of " + (mMaxRetries + 1) + " failed ("
+                + (failure == null ? "no response" : failure.toString()) + ")");
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mRetryDelayMs > 0) {
+            try {
+                Thread.sleep(mRetryDelayMs * mAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
